The start program always draws the app at 480×800 and always writes the picture to target/screen.png. Anyone who wants to see the first screen at another size, such as a taller phone, or keep several pictures side by side, has to change the source. The program also fails when the target folder does not exist yet, for example in a fresh checkout before a build. The start should accept an optional screen size (WIDTHxHEIGHT) and an optional picture path on the command line, and create any missing folders for the picture. With no arguments it should behave as it does today.

Today `main` ignores `args` completely and hands the class to `JUnitCore.runClasses`. `start()` then hard-codes the picture in three places: the exact measure specs of 480 and 800, the matching `root.layout(0, 0, 480, 800)`, and the `Bitmap.createBitmap(480, 800, ...)`. The output path "target/screen.png" is written out twice, once for the `FileOutputStream` and once in the final println. The comment above the stream says plainly that a missing target folder makes `FileOutputStream` throw `FileNotFoundException`. So the only ways to get another size or another file are to edit the code, or to create the folder by hand and accept the fixed name.

The awkward part is getting the arguments from `main` into `start()`. The obvious move would be a static field that `main` fills and `start()` reads. That fails quietly here. The test runs under the Robolectric runner, which loads this class again in its own sandbox class loader, so `start()` would see a fresh copy of the field still holding its default. System properties live in the JVM and are shared across class loaders. So `main` copies `args[0]` into a size property and `args[1]` into a picture property, and `start()` reads them with the current values as defaults: "480x800" and "target/screen.png". Someone who runs the class another way can also set the same properties directly with -D, and that costs nothing extra.

I parse the size at the very top of `start()`, before the activity is built. A mistyped size then fails at once, with a message naming the expected form, and does not first spin up the whole app. A small `screenSize` helper splits on an x or X, expects exactly two parts, parses both as ints and requires both to be positive. Anything else throws `IllegalArgumentException` with "screen size must read WIDTHxHEIGHT: " followed by the text given. Some cases: "720x" splits into a single part and is rejected. "x1280" gives an empty first part, which fails to parse. "0x800" parses but is not positive. " 720 X 1280 " is accepted because each part is trimmed. The failure surfaces as a failed test, so `JUnitCore` reports it and `main` exits with 1, which is the same path any other failure already takes.

The width and height go into the measure specs, the layout call and the bitmap, so all three stay consistent. The comment about the 480×800 bitmap would become false, so I rewrite it to speak of the chosen size. The picture path becomes a `File`. Before the stream opens, I take the parent folder of its absolute form. If that folder is not already a directory, I create it with `mkdirs()`, and if that fails I throw an `IOException` naming the folder. Using the absolute file matters for a bare name like "screen.png": its relative parent is null, while the absolute parent is the working directory, which exists, so nothing is created. I replace the comment about `FileNotFoundException` to say that missing folders are created. The final line prints the path that was actually used instead of the fixed text.

Two examples. With no arguments, the old lines lay out and draw at 480×800 and write target/screen.png, or throw if target is missing. The new lines do the same, except that target is created when it is missing. With the arguments "720x1280 out/shots/home.png", the old lines ignore both and produce the same 480×800 picture in target/screen.png. The new lines create out/shots, draw a 720×1280 picture there, and print "picture: out/shots/home.png".

A third argument is simply ignored, as every argument is today. I considered complaining about extras. But the set of arguments only grows positionally, and rejecting them now would make any later addition harder for nobody's gain. Setting the properties only when the matching argument exists keeps any -D value a caller gave on the command line intact when they pass fewer arguments.

What stays the same: the launcher resolution, the activity setup, `printTexts` and its output, the "backend stand-in" and "screen" lines, and the PNG format at quality 100. The class doc comment mentions target/screen.png as the fixed output, so I update it to describe the two optional arguments and their defaults. `java.io.File` and `java.io.IOException` become new imports. Everything else used is already in the file or in the standard library.

A check worth pinning down belongs in the regular test suite rather than this launcher, which surefire skips. The size parsing should accept "720x1280" and "720X1280" and reject "720", "720x", "x1280", "0x800" and "-1x800". A run with a picture path under a folder that does not exist yet should leave a PNG at that path whose bitmap has the requested width and height.

Very large sizes still cost memory in proportion to width times height, since the ARGB_8888 bitmap is allocated in full. I leave that alone: the person asking for the size chooses it, and an out-of-memory failure there is as clear as any message I could add.

@@ -15,17 +15,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the backend stand-in on this machine, then the app in its host
  * (Robolectric) through MainApplication with the manifest's launcher activity. Prints the texts
- * on the screen and writes its picture to target/screen.png. Not a test: surefire does not run it.
+ * on the screen and writes its picture as PNG. Optional arguments: the screen size as
+ * WIDTHxHEIGHT (default 480x800) and the picture path (default target/screen.png). Missing
+ * folders on the picture path are created. Not a test: surefire does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final String SIZE_PROPERTY = "appstart.size";
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, where static fields of this class are a
+        // fresh copy; system properties are shared, so the arguments travel through them.
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(PICTURE_PROPERTY, args[1]);
+        }
         // Running through JUnitCore applies the Robolectric runner and the base class's
         // @BeforeClass set-up; calling start() directly would skip both.
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -33,6 +48,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a mistyped size fails at once.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+        int width = size[0];
+        int height = size[1];
+        String picture = System.getProperty(PICTURE_PROPERTY, "target/screen.png");
         System.out.println("backend stand-in: " + server.url());
         // Limiting the intent to this package makes the resolved launcher activity the app's own.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,20 +64,41 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("screen: " + info.activityInfo.name);
         View root = activity.getWindow().getDecorView();
-        // Exact measure and layout give every view a size matching the 480×800 bitmap below, so
-        // the picture covers the whole screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure and layout give every view a size matching the bitmap below, which has the
+        // chosen screen size, so the picture covers the whole screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing folders on it are created.
+        File file = new File(picture);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture);
+    }
+
+    private static int[] screenSize(String text) {
+        // Accepts two positive whole numbers joined by an x or X, such as 720x1280.
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("screen size must read WIDTHxHEIGHT: " + text);
     }
 
     private static void printTexts(View view) {
